Every revision that the document client uploads on a final save is committed with the same fixed comment, "Updated by document applet." Users and embedding code cannot say what the edit was about, so the document's revision history fills up with identical entries that tell nothing apart. Callers should be able to give a commit comment for a final upload, either once for the service or for a single save. The current fixed text should remain the default whenever no usable comment is given, so existing callers see no difference.

In `saveDocument`, the full-upload branch builds a local `commitComment` that is always the literal "Updated by document applet.". It then passes it either to `uploadWikiPageInExternalFormat` or to `updateArtifactBody`. Nothing a caller does can change that text. The temporary-backup branch calls `uploadArtifactTemporary` with only the token, id, body and checksum, so no comment is involved there at all. The gap is therefore confined to final uploads. The server's API already accepts a comment for them, and this class simply never lets one through.

Two kinds of callers exist. The applet creates one `HttpService` per document and calls `saveDocument(document, unlock)` repeatedly. The WYSIWYG controller creates a short-lived service and calls `saveDocument(rtfDocument, true)` once. Both suggest the comment is useful at two levels. A service-wide comment suits the applet, which may set it once from a parameter. A per-call comment suits a UI that asks the user for a message right before the final save. I want both, with a clear precedence: the per-call comment wins, then the service's comment, then the old fixed text.

The two-argument `saveDocument` has to stay as it is, because every existing call site uses it. It becomes a thin delegate to a new three-argument overload that passes `null` as the comment, and that overload holds the body that is there today. This keeps the existing signature and its `IOException` contract, and the logic lives in one place. I considered changing the constructor to take the comment instead. That would break the five-argument constructor used by the applet and the controller, or it would need yet another constructor. A getter and setter on the service is less intrusive and fits the way the service is held in a field.

The fixed text moves into a public constant, `DEFAULT_COMMIT_COMMENT`, and the new field `commitComment` starts with that value. `setCommitComment` treats `null` or whitespace-only input as a request to go back to the default. It trims anything else, so a stray newline from a text field does not end up in the revision history. The per-call comment in the three-argument overload is handled the same way: blank means "no override", otherwise it is used trimmed. One small private `isBlank` helper serves both places. I write it with `trim().length() == 0` so it does not rely on newer `String` methods in what is applet-era code.

Inside the upload branch the local variable keeps its name `commitComment`. Its initializer refers to `this.commitComment` explicitly, so the shadowing is harmless and the two calls that consume it stay untouched. I also move the "uploadArtifact:" log line below the comment's resolution and append the chosen comment to it. That changes the text of an info log line, which only a person reading logs will notice, but it makes it easy to see which comment was actually sent.

Here is one example. A service is built with the default settings and `saveDocument(doc, true)` is called on a modified wiki page. Today the comment sent is "Updated by document applet."; after the change `comment` is `null`, `this.commitComment` is still the default, and the same string is sent. So existing callers get identical revisions. In a second example the caller does `setCommitComment("Fixed table layout\n")` and then calls `saveDocument(doc, true, "  ")`. The per-call comment is blank, so the service comment applies, and it was stored trimmed as "Fixed table layout". Calling `saveDocument(doc, true, "Typo")` on the same service instead sends "Typo".

Several edge cases stay as they are. When `updateContents` returns false, or when the checksum matches the original, the method returns before any comment is resolved and only releases the lock on a final save, exactly as before. When `uploadDocumentAndReleaseSoftLock` is false, the comment argument is ignored, because the temporary upload has no place for it. The Javadoc of the new overload says so, so nobody expects a backup to be labelled. The `globalModified` handling and the reload of the artifact after the upload are not touched.

Thread safety does not change in any meaningful way. The field is a plain reference that is read once per save. The service is already used from a single UI flow, and the existing `session` and `doc_id` fields are not synchronized either.

Only the `saveDocument` Javadoc becomes incomplete, since it does not say where the comment comes from. I extend it to point at the service's comment, and I document the overload's fallback rule. No other comment in the file mentions the fixed text.

A test should pin down the precedence with a mocked `RemoteApi`. A default service must send "Updated by document applet." to `updateArtifactBody` for a non-wiki document and to `uploadWikiPageInExternalFormat` for a wiki page. A service comment must be used when the per-call comment is null or blank. A non-blank per-call comment must win and arrive trimmed. `setCommitComment(null)` and `setCommitComment("  ")` must both make `getCommitComment()` return the default again. A temporary save with a comment must still call `uploadArtifactTemporary` with the same arguments as before.

@@ -27,6 +27,12 @@
 	private String login;
 	private String password;
 	private Integer doc_id;
+
+	/** Commit comment used for final uploads when the caller supplies none */
+	public static final String DEFAULT_COMMIT_COMMENT = "Updated by document applet.";
+
+	// commit comment used for final uploads of this document, unless overridden per call
+	private String commitComment = DEFAULT_COMMIT_COMMENT;
 	
 	public HttpService(RemoteApi api, String session, String login, String password, Integer doc_id) {
 		this.api = api;
@@ -34,6 +40,21 @@
 		this.login = login;
 		this.password = password;
 		this.doc_id = doc_id;
+	}
+
+	/**
+	 * The commit comment recorded with the new revision on a full upload
+	 */
+	public String getCommitComment() {
+		return commitComment;
+	}
+
+	/**
+	 * Set the commit comment recorded with the new revision on a full upload.
+	 * A null or blank comment restores the default one.
+	 */
+	public void setCommitComment(String commitComment) {
+		this.commitComment = isBlank(commitComment) ? DEFAULT_COMMIT_COMMENT : commitComment.trim();
 	}
 
 	@Override
@@ -130,9 +151,19 @@
 	/**
 	 * Upload the document to the server. This is either a full upload (uploadDocumentAndReleaseSoftLock==true) or a lightweight temporary backup (uploadDocumentAndReleaseSoftLock==false)
 	 *
-	 * On a full upload the soft-lock of the document is released as well.
+	 * On a full upload the soft-lock of the document is released as well. The new revision is committed
+	 * with the comment set on this service (see setCommitComment).
 	 */
 	public void saveDocument(Document document, boolean uploadDocumentAndReleaseSoftLock) throws IOException {
+		saveDocument(document, uploadDocumentAndReleaseSoftLock, null);
+	}
+
+	/**
+	 * Same as saveDocument(document, uploadDocumentAndReleaseSoftLock), but a full upload is committed with
+	 * the given comment. A null or blank comment falls back to the comment set on this service.
+	 * Temporary backups carry no comment, so the comment is ignored for them.
+	 */
+	public void saveDocument(Document document, boolean uploadDocumentAndReleaseSoftLock, String comment) throws IOException {
 		
 		ArtifactDto artifact = document.getArtifact();
 		
@@ -165,8 +196,8 @@
 				}
 				byte[] documentContent = document.getContents();
 				if (uploadDocumentAndReleaseSoftLock) {
-					log.info("uploadArtifact:" + document + ", checksum: <" + checksum + ">");
-					String commitComment = "Updated by document applet.";
+					String commitComment = isBlank(comment) ? this.commitComment : comment.trim();
+					log.info("uploadArtifact:" + document + ", checksum: <" + checksum + ">, comment: <" + commitComment + ">");
 					if (document.isEditingInRtf()) {
 						api.uploadWikiPageInExternalFormat(token,document.getId(),documentContent,commitComment,"",checksum);
 					} else {
@@ -225,5 +256,12 @@
 		return result;
 	}
 
+	/**
+	 * @return true if the comment is null or contains only whitespace
+	 */
+	private static boolean isBlank(String comment) {
+		return comment == null || comment.trim().length() == 0;
+	}
+
 
 }
